The ranking screen forgets where the user was whenever the system recreates it, for instance on rotation. The chosen category and sort flag go back to their defaults, and the activity builds two fresh pages that need not be the ones on display. Recreation should bring back the same category, title, bottom-bar highlight and sort state, and later taps should act on the pages actually shown.

Closing the category dialog without moving to another category also refetches both lists for nothing. That close should only put the bar highlight back, with no reload.

The choice on this screen lives in two plain fields, selectIndex and sort, and sort starts at 0. Neither is written to the instance state anywhere in the code I am touching, and initData receives a savedInstanceState that it doesn't hand to initFragment. When the activity is recreated, both fields start again at zero, whatever the user had picked.

The pages have a worse version of the same problem. initFragment always calls TaoliaoRankListSubFragment.newInstance twice and stores the results in the two fields. After a recreation the fragment manager already holds the earlier instances, and the pager probably shows those, since state-saving pager adapters bring back their own fragments. The fields then point at two fragments that were never attached. getData2 calls setPosition and getData(true) on exactly those fields, so a category tap would reach pages nobody sees, and could well fail if loading needs an attached fragment.

Take a user on the third bottom item, so selectIndex is 2, who rotates the device. Under the present lines the new activity has selectIndex 0 and two unattached pages. Under the new lines the value 2 is read back, both fields hold the instances the fragment manager kept, and each is given position 2 before the listener on the bar is even set.

To get the right instances back I use putFragment and getFragment on the support fragment manager. The alternative is to capture them in the adapter's instantiateItem, but that only runs once the pager lays out, so the fields would be wrong for a while and the restore would have to wait for a later moment. Reading them in initFragment means they are right before anything else uses them. If one is missing from the bundle, it is created with newInstance as today.

putFragment throws for a fragment that isn't in the manager, so a page is saved only when it is non-null and isAdded. The documented offscreen limit of 1 keeps both pages attached, so normally both are saved. A page that was not attached would not have been kept by the pager either, and creating a new one is then correct.

The position and the sort flag are pushed in during initData. That is early: restored fragments normally build their views when the activity starts, which is after its onCreate. If setPosition and setLatest only store values, as they probably do, each page's own first load picks them up and no extra request is needed. That assumption has to be checked in the fragment, along with whether its issue count and lottery type survive as arguments.

The other half of the need comes from the dialog. When it closes, the dismiss listener selects the bar item matching selectIndex, and that goes through onItemSelected with previousPosition 4. Because 4 differs from the target, the present condition is true and getData2 runs, whether or not anything was chosen. With selectIndex 2, opening the dialog and backing out gives a call with 4 and 2, and both lists are fetched again at position 2.

I can't simply drop the load from that path, because for categories 0 to 3 it is what loads a pick made in the dialog. What the code lacks is a record of which position the pages already have. A loadedIndex field, set in getData2, provides it. Backing out at 2 then compares 2 with 2 and loads nothing, while picking category 1 from there compares 1 with 2 and loads once, as before.

This matters for restoring too, which is why both halves belong together. If the activity is recreated while the dialog is open, the bar's own view state may come back on item 4 even though the category is 2. I therefore realign the bar in onRestoreInstanceState, after super has run. That fires the listener with 4 and 2, and without the comparison it would start a second fetch on top of the pages' own.

Categories from index 4 up have no bar item of their own, so the highlight belongs on item 4. Selecting item 4 with the listener in place would open the dialog, so restoreSelection moves the bar before the listener is registered, using the smaller of the index and 4. For a saved index of 6 that is item 4. The later realignment only acts for 0 to 3, just as the present switch does, so it never opens the dialog.

I save loadedIndex rather than selectIndex. They can differ briefly between a pick and its load, or if a pick never led to one, and what should come back is the category the lists really show. After restoring, both fields are equal. The title is rebuilt from the cached category list through the same expression the listener uses, rather than from saved text, so it follows a language change. If the list has no entry at that index, the layout's title stays.

One small visible effect follows. A user who has touched nothing and rotates gets the title for category 0 built from the list, where the first opening leaves the title alone. It names what the pages show, so I accept that. A first opening passes a null bundle, restoreSelection returns at once, and initFragment creates both pages just as it does now.

Skipping the reload also means that opening and closing the dialog no longer works as an accidental retry after a failed fetch. Moving to another category and back still reloads, because loadedIndex changes on the way. Tapping whichever of bar items 0 to 3 is already current does nothing, as today. TaoliaoMarketActivity starts this screen with a lotteryType extra, and nothing in how it is launched has to change.

Tests should recreate the activity with category 2 and the sort flag on, and check the title, the bar, the checkbox, and that the page fields are the very instances in the fragment manager. A second case does the same at index 6 and checks that no dialog opens. A third recreates with the dialog open at category 2 and expects the bar on item 2. For the reload, cancelling the dialog should produce no getData call, while picking category 1 from 2 should produce exactly one per page.

@@ -5,7 +5,8 @@
  * then builds both pages from the saved lotteryType. Bottom-bar taps and the category dialog
  * update selectIndex. getData2 pushes that position into both pages and reloads them, while the
  * sort toggle reloads them through getData1 instead. Title-bar and row clicks all arrive through
- * onViewClick, which opens other screens or flips the sort flag.
+ * onViewClick, which opens other screens or flips the sort flag. After a recreation the pages, the
+ * category and the sort flag come back from the saved instance state.
  */
 package com.brasarix.jdb4android.mvp.ui.activity;
 
@@ -98,10 +99,20 @@
      */
     private int sort = 0;
     /**
-     * Index of the chosen category. Bottom items 0 to 3 and the dialog write it, and it is used to
-     * index into bannerdatas' list.
+     * Index of the chosen category. Bottom items 0 to 3, the dialog and restoreSelection write it,
+     * and it is used to index into bannerdatas' list.
      */
     private int selectIndex;
+    /**
+     * Category position last handed to both pages. It differs from selectIndex between a pick in
+     * the dialog and the reload that follows it.
+     */
+    private int loadedIndex;
+
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_PAGE1 = "state_page1";
+    private static final String STATE_PAGE2 = "state_page2";
     /**
      * Id of the category chosen in the dialog. It keeps its previous value, 0 at start, when the
      * list has no entry at the chosen index.
@@ -162,7 +173,10 @@
                 break;
         }
         // Runs after lotteryType is read, since both pages are created with it.
-        initFragment();
+        initFragment(savedInstanceState);
+        // Comes before the listener is set, so that moving the bar to the saved item neither
+        // reloads the pages nor opens the category dialog.
+        restoreSelection(savedInstanceState);
         //触发选中事件
         bbl.setOnItemSelectedListener(new BottomBarLayout.OnItemSelectedListener() {
             @Override
@@ -184,45 +198,91 @@
                     taoliaoTypeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            switch (selectIndex) {
-                                case 0:
-                                    bbl.setCurrentItem(0);
-
-                                    break;
-                                case 1:
-                                    bbl.setCurrentItem(1);
-                                    break;
-                                case 2:
-                                    bbl.setCurrentItem(2);
-                                    break;
-                                case 3:
-                                    bbl.setCurrentItem(3);
-                                    break;
-                                default:
-
-                                    break;
-                            }
+                            syncBottomBar();
                         }
                     });
 
                 } else {
                     // Tapping the item that is already current does nothing. Otherwise the title
-                    // is updated only when the list has an entry at this index, and both pages
-                    // then reload at the new position.
+                    // is refreshed, and both pages reload unless they already have this position,
+                    // as they do when the dialog was closed without a new choice.
                     if (previousPosition != currentPosition) {
                         selectIndex = currentPosition;
-                        if (bannerdatas != null && bannerdatas.getList() != null && bannerdatas.getList().size() > selectIndex) {
-                            tv_name.setText(getString(R.string.KingOfLiuhe2) + bannerdatas.getList().get(selectIndex).getName() + ")");
+                        showCategoryTitle();
+                        if (currentPosition != loadedIndex) {
+                            getData2(currentPosition);
                         }
-
-                        getData2(currentPosition);
-
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Saves the category the pages show, the sort flag and the two pages themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, loadedIndex);
+        outState.putInt(STATE_SORT, sort);
+        savePage(outState, STATE_PAGE1, taoliaoRankListSubFragment1);
+        savePage(outState, STATE_PAGE2, taoliaoRankListSubFragment2);
+    }
+
+    private void savePage(Bundle outState, String key, Fragment page) {
+        // putFragment throws for a fragment that is not in the manager.
+        if (page != null && page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored view state can leave the bar on item 4 if the dialog was open.
+        syncBottomBar();
+    }
+
+    /**
+     * Puts the saved category and sort flag back into the fields, the views and both pages. It
+     * starts no reload, since the pages load by themselves once their views exist.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectIndex = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        loadedIndex = selectIndex;
+        sort = savedInstanceState.getInt(STATE_SORT, 0);
+        showCategoryTitle();
+        iv_gouxuan.setImageResource(sort == 1 ? R.drawable.gouxuan_yes : R.drawable.gouxuan_no);
+        // Categories from 4 up have no bar item of their own and are shown under item 4.
+        bbl.setCurrentItem(Math.min(selectIndex, 4));
+        taoliaoRankListSubFragment1.setPosition(selectIndex);
+        taoliaoRankListSubFragment2.setPosition(selectIndex);
+        taoliaoRankListSubFragment1.setLatest(sort);
+        taoliaoRankListSubFragment2.setLatest(sort);
+    }
+
+    /**
+     * Names the chosen category in the title, if the list has an entry at selectIndex.
+     */
+    private void showCategoryTitle() {
+        if (bannerdatas != null && bannerdatas.getList() != null && bannerdatas.getList().size() > selectIndex) {
+            tv_name.setText(getString(R.string.KingOfLiuhe2) + bannerdatas.getList().get(selectIndex).getName() + ")");
+        }
+    }
+
+    /**
+     * Selects the bottom item of the chosen category; only 0 to 3 have one.
+     */
+    private void syncBottomBar() {
+        if (selectIndex >= 0 && selectIndex < 4) {
+            bbl.setCurrentItem(selectIndex);
+        }
+    }
 
     private void InitTitle() {
         mTitles = new String[]{getString(R.string.Last3Issues), getString(R.string.Last12Issues)};
@@ -303,6 +363,7 @@
      * Gives both pages the category position, then has each reload with getData(true).
      */
     void getData2(int pos) {
+        loadedIndex = pos;
         taoliaoRankListSubFragment1.setPosition(pos);
         taoliaoRankListSubFragment2.setPosition(pos);
         taoliaoRankListSubFragment1.getData(true);
@@ -310,13 +371,23 @@
     }
 
     /**
-     * Creates the 3-issue and 12-issue pages for the current lotteryType and installs them in the
-     * pager. An offscreen limit of 1 with two pages keeps both attached. The tab strip is then
-     * bound with mTitles and the first page is shown without animation.
-     */
-    private void initFragment() {
-        taoliaoRankListSubFragment1 = TaoliaoRankListSubFragment.newInstance(3, lotteryType);
-        taoliaoRankListSubFragment2 = TaoliaoRankListSubFragment.newInstance(12, lotteryType);
+     * Installs the 3-issue and 12-issue pages in the pager. Pages kept by the fragment manager
+     * across a recreation are reused; otherwise they are created for the current lotteryType. An
+     * offscreen limit of 1 with two pages keeps both attached. The tab strip is then bound with
+     * mTitles and the pager starts on the first page without animation.
+     */
+    private void initFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            FragmentManager fm = getSupportFragmentManager();
+            taoliaoRankListSubFragment1 = (TaoliaoRankListSubFragment) fm.getFragment(savedInstanceState, STATE_PAGE1);
+            taoliaoRankListSubFragment2 = (TaoliaoRankListSubFragment) fm.getFragment(savedInstanceState, STATE_PAGE2);
+        }
+        if (taoliaoRankListSubFragment1 == null) {
+            taoliaoRankListSubFragment1 = TaoliaoRankListSubFragment.newInstance(3, lotteryType);
+        }
+        if (taoliaoRankListSubFragment2 == null) {
+            taoliaoRankListSubFragment2 = TaoliaoRankListSubFragment.newInstance(12, lotteryType);
+        }
 
         mFragmentList.add(taoliaoRankListSubFragment1);
         mFragmentList.add(taoliaoRankListSubFragment2);
